On the screen for writing a new post, the back arrow in the title bar and the device back key both close the screen at once. Any text already typed and any photos already attached are thrown away without a word, so one stray tap loses the whole unfinished post. When something has been entered, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has been entered, leaving should stay as quick as it is now. A post that publishes successfully should still close the screen without any prompt.

Right now the `img_bar_back` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key does the platform default, which also closes the screen. Neither path looks at `edtContent` or at `mMicroBlogFilePath`. The text and the attached paths live only in this activity's memory, so closing it loses them for good. A post can hold several photos taken one at a time through the camera branch, so losing them to a mis-tap costs the user real effort.

What I want is a single test for whether there is a draft. Both exits use it, and they only ask when the test says there is something to lose. I'll add a small private `hasDraft()`. It returns true when the trimmed text of `edtContent` is non-empty or `mMicroBlogFilePath` is non-empty. I trim on purpose, because `toSubmit` also sends `getText().toString().trim()`. Text that is only whitespace would be sent as an empty `SayTxt`, so it doesn't count as content worth protecting. The image list is the same list the adapter was built on. A deletion through `iv_delete` goes through `mAdapter.remove`, which, since the adapter shares that instance, probably shrinks this list too. So after the user deletes every photo and clears the text, `hasDraft()` is false again and back closes the screen directly.

Next comes `confirmLeave()`. With no draft it simply calls `finish()`, exactly as today. With a draft it shows a dialog. The message asks whether to give up the unpublished content. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog. The strings are Chinese to match the rest of the screen ("随手拍", "发布", the toasts). I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of the support-library dialog. That way it does not depend on the activity's theme being an AppCompat one, which I'd otherwise have to check in `BaseActivity`. Like `showDialog`, I skip showing the dialog when `isFinishing()` is already true, so no window gets attached to a closing activity.

For the hardware key I override `onBackPressed`. When there is a draft it calls `confirmLeave()`. When there isn't, it calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base class or the platform normally does on back still happens in the empty case. The title-bar arrow switches from `finish()` to `confirmLeave()`. I considered putting the check inside an override of `finish()` itself. I rejected that because `toSubmit`'s success path calls `finish()` right after `setResult(2)`. Guarding `finish()` would pop a "discard?" prompt over a post that has just been published, and it would get in the way of the result code reaching the screen that launched this one. Keeping the prompt on the two user-facing exits leaves that path untouched.

There are a few edge cases. If the user opens the camera or gallery and cancels, nothing is added, so the draft state doesn't change. If the user taps publish with more than nine images, the error toast appears and the screen stays open. A later back press then asks, which is right, because the photos are still there. If the upload fails, `onFailed` does nothing and the screen stays open with its content. Back then prompts too, which is exactly the case where losing the work would hurt most.

Take two examples. With "今天的活动" typed and two images attached, pressing back today closes the screen and both images and the text are gone. With the change, the dialog appears. "继续编辑" leaves the text and both paths in `mMicroBlogFilePath`, and "放弃" closes the screen. With only three spaces in the text box and no images, the trimmed text is empty and the list size is 0. `hasDraft()` is false, and the screen closes immediately, just as it does today.

Nothing public changes. `mMicroBlogFilePath` keeps its name, type and visibility, so code that reads its size or its entries still gets the same values. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and the other two click branches stay as they are. Apart from the two imports, the new lines reuse only what the file already touches.

A test should pin down three behaviours. After two paths are put into `mMicroBlogFilePath`, a back press must leave the activity not finishing and show a dialog. With empty or whitespace-only text and an empty list, a back press must finish the activity. Choosing the positive button must finish it. A further case could check that a successful `toSubmit` response still finishes with result code 2 and shows no dialog.

@@ -10,6 +10,8 @@
 package com.zo.szmudu.activity.m3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -140,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_bar_option:
                 // Blocks only when more than nine paths are held, so exactly nine images are still
@@ -155,6 +157,38 @@
                 showPhotoDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would throw away typed text or attached images. Whitespace-only text
+     * does not count, matching the trimmed text that toSubmit sends.
+     */
+    private boolean hasDraft() {
+        return edtContent.getText().toString().trim().length() > 0 || !mMicroBlogFilePath.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not discard the unpublished post.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void toSubmit() {
@@ -307,4 +341,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the title bar arrow.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
